When a stored FIRST_CENTER or SECOND_CENTER value cannot be turned back into a Coordinate, loading CIRCLE_GRADIENT_CONNECTION rows fails with only the converter's own error. Nothing says which column, which cursor row or what text was stored, so the bad row is hard to find. The failure should be logged with that context. Loading must still fail exactly as it does now.

Both readEntity overloads turn the center columns back into Coordinate objects inline. Each one checks cursor.isNull on the column, calls getString, and passes the text to firstCenterConverter or secondCenterConverter. If the converter throws on a malformed value, the exception leaves readEntity with nothing that ties it to the table. It does not give the column name, the cursor position or the raw text. A query that loads many rows probably builds each entity through these overloads. So one bad row stops the whole load, and the stack trace only shows that a conversion failed somewhere.

I want one private helper for the center columns that both overloads use. It takes the cursor, the absolute column index, the converter for that column and the column name. It keeps the current order of checks: a NULL column returns null without touching the converter, and otherwise it reads the string and converts it. The conversion sits in a try block. A RuntimeException is logged through android.util.Log.e with the column name, the column index, cursor.getPosition() and the raw value, and then the same exception is rethrown. I considered wrapping it in a new exception type that carries this context. I am not doing that, because callers would then see a different exception than they do today. Logging and rethrowing keeps behaviour the same and still records where the failure happened. I use TABLENAME as the log tag, since the class already defines it and it names the table. The helper takes the converter as a parameter, so each column still goes through its own instance. The field comments about the two separate converters and the null checks stay true.

Here is an example with i = 0. A row at cursor position 4 has a NULL FIRST_CENTER and a SECOND_CENTER text that the converter rejects. Today firstCenter becomes null, and the converter's exception escapes from readEntity with no other context. With the helper, firstCenter is still null and nothing is logged for it. For SECOND_CENTER, an error line reading Cannot convert SECOND_CENTER at cursor column 6, row 4 is logged, followed by the stored value in quotes, and then the same exception propagates. A row whose two centers are both valid gives the same entity as before and logs nothing.

The column index passed to the helper is i + 5 or i + 6, the same offsets both overloads use now, so the layout shared with bindValues and createTable is unchanged. The refill overload's setFirstCenter and setSecondCenter calls need to use the helper as well. Otherwise the constructing path would log and the refill path would stay silent for the same bad data. The bind side needs no change, because a Coordinate coming from the entity is converted to text rather than parsed.

A test should cover a cursor whose center column holds text the converter rejects. It should check that readEntity still throws the converter's exception type from both overloads. It should also check that a NULL center never reaches the converter and still comes back as null.

@@ -193,7 +193,25 @@
      * becomes null, and the NOT NULL numeric columns are read directly.
      */
     public CircleGradientConnection readEntity(Cursor cursor, int i) {
-        return new CircleGradientConnection(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.getInt(i + 1), cursor.getInt(i + 2), cursor.getFloat(i + 3), cursor.getFloat(i + 4), cursor.isNull(i + 5) ? null : this.firstCenterConverter.convertToEntityProperty(cursor.getString(i + 5)), cursor.isNull(i + 6) ? null : this.secondCenterConverter.convertToEntityProperty(cursor.getString(i + 6)), cursor.getFloat(i + 7), cursor.getFloat(i + 8), cursor.getFloat(i + 9), cursor.getInt(i + 10), cursor.getInt(i + 11), cursor.getFloat(i + 12), cursor.getFloat(i + 13));
+        return new CircleGradientConnection(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.getInt(i + 1), cursor.getInt(i + 2), cursor.getFloat(i + 3), cursor.getFloat(i + 4), readCenter(cursor, i + 5, this.firstCenterConverter, "FIRST_CENTER"), readCenter(cursor, i + 6, this.secondCenterConverter, "SECOND_CENTER"), cursor.getFloat(i + 7), cursor.getFloat(i + 8), cursor.getFloat(i + 9), cursor.getInt(i + 10), cursor.getInt(i + 11), cursor.getFloat(i + 12), cursor.getFloat(i + 13));
+    }
+
+    /**
+     * Reads one center column. A NULL column gives null without reaching the converter. When the
+     * converter rejects the stored text, the column, cursor row and raw value are logged and the
+     * same exception is rethrown unchanged.
+     */
+    private Coordinate readCenter(Cursor cursor, int column, CoordinateConverter converter, String columnName) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        String value = cursor.getString(column);
+        try {
+            return converter.convertToEntityProperty(value);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TABLENAME, "Cannot convert " + columnName + " at cursor column " + column + ", row " + cursor.getPosition() + ", value \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -206,8 +224,8 @@
         circleGradientConnection.setCityId(cursor.getInt(i + 2));
         circleGradientConnection.setFirstInnerRadius(cursor.getFloat(i + 3));
         circleGradientConnection.setSecondInnerRadius(cursor.getFloat(i + 4));
-        circleGradientConnection.setFirstCenter(cursor.isNull(i + 5) ? null : this.firstCenterConverter.convertToEntityProperty(cursor.getString(i + 5)));
-        circleGradientConnection.setSecondCenter(cursor.isNull(i + 6) ? null : this.secondCenterConverter.convertToEntityProperty(cursor.getString(i + 6)));
+        circleGradientConnection.setFirstCenter(readCenter(cursor, i + 5, this.firstCenterConverter, "FIRST_CENTER"));
+        circleGradientConnection.setSecondCenter(readCenter(cursor, i + 6, this.secondCenterConverter, "SECOND_CENTER"));
         circleGradientConnection.setConnectionCircleX(cursor.getFloat(i + 7));
         circleGradientConnection.setConnectionCircleY(cursor.getFloat(i + 8));
         circleGradientConnection.setConnectionCircleRadius(cursor.getFloat(i + 9));
